In phone-fee mode a recharge tile shows only the discounted amount, as 折后…元. A shopper cannot tell from that line what the price was before the rebate, so the saving is not visible where the choice is made.

Let a screen opt in to having the undiscounted price follow the discounted one, labelled 原价 and with its amount struck through. Leave it out when the rebate does not lower the displayed price. Switching it on or off should refresh the tiles at once. Screens that do not ask for it must keep today's text.

In phone-fee mode with a positive rebate, the content line of a tile is built in one go: the price string is parsed with string_to_double, multiplied by rebate, sent through string_to_price and wrapped as 折后…元. The parsed price is in hand at that moment, but only the product reaches the screen. A shopper sees what to pay and has no figure on that line to compare it with, so the rebate is applied without being shown as a saving.

The information needed is therefore already there, and this is purely a question of display. I need no new data from the bean and no extra argument from the caller beyond a yes or no. What I do need is a text whose parts look different, because an old price printed in the same way as the new one could be read as a second amount to pay.

I make it an option that starts off. FlowsRechargeActivity, QCoinRechargeActivity and VideoRechargeActivity all build the adapter with the context and the list only, and the header comment says that only the three-argument constructor turns on phone-fee mode, so those three screens never reach this text at all. A screen that does use phone-fee mode probably has a layout tuned for the short line, and a longer one should not arrive there unasked.

For the switch I follow setRebate: a setter that stores the value and calls notifyDataSetChanged. A fourth constructor argument is the other route the class suggests, but it would put two booleans side by side in a call, which is easy to get wrong, and it could not be changed afterwards. A setter named setShowOriginalPrice reads clearly at the call site and lets a screen turn the comparison on after the rebate is known. With phone-fee mode off, or with a rebate of zero or below, the setter stores its value but the text stays the subname, because the outer condition is untouched.

For the look I use a SpannableString with a StrikethroughSpan from the platform. Setting a strike-through paint flag on the TextView would cross out the discounted price too, and it would stay on a recycled row until something cleared it. A second TextView would need a change to the item layout for what is one short phrase. A span belongs to the text itself, so the next setText on that view replaces it, whichever of the two branches supplies the next content.

Only the amount after 原价 is struck, not the label. The label is there to explain the second number and is easier to read uncrossed. The span starts at the length of everything before the amount and ends at the length of the whole text, so it does not depend on how many digits string_to_price yields.

Take price "50" and rebate 0.9. Today the product is 45.0, string_to_price receives "45.0", and the line holds 折后, the formatted amount and 元. With the option off, the new code passes the same "45.0" and gives the same characters. With it on, string_to_price also receives "50.0". If it formats to two decimals, which is probable but not something I rely on, the line reads 折后45.00元 原价50.00元, and the span covers characters 11 to 17, which is exactly 50.00元.

The comparison should appear only when there is something to compare. With price "50" and rebate 1.0 today's line shows the full price as 折后…元, and adding the same amount crossed out would be silly. A rebate above 1 would be worse, since the struck amount would be the lower of the two. I therefore return the plain discount text for any rebate of 1 or more.

There is a subtler case below 1. A very small price with a mild rebate can give two numbers that differ as doubles but look alike once formatted; a price of "0.01" at 0.99 is a likely one if the formatter rounds. A price of zero gives equal texts at any rebate. Comparing the doubles would miss the first case, so I compare the two formatted amounts, which is what the shopper actually sees. If they are equal, the original price is left out.

I move the text building out of getView into a helper that takes the price string and returns a CharSequence, with a second small one for the struck part. The row code then only makes the view visible and sets the text, and the worked example in the present comment moves along with the arithmetic it describes. The header comment also needs a word about the new setter, because it currently names setRebate alone as the call that redraws the rows.

Two things remain to be checked on a device. The header describes three styles for checked, status "1" and other rows; the struck amount sets no colour of its own, so it should take whichever text colour the row gets. The longer line may also wrap or be cut in a narrow tile, depending on the item layout. That is one more reason to let each screen decide, and a screen that opts in should be looked at with its longest prices.

A test should pin the off state first: phone-fee mode, price "50", rebate 0.9, and the text equal to today's. With the option on, it should find one StrikethroughSpan covering exactly the original amount. Then it should cover rebate 1.0 and price "0" with the option on, both giving the plain text, and an adapter built with two arguments, where the option changes nothing. Last, turning the option off again should return a reused row to the plain text with no span left.

@@ -2,13 +2,17 @@
  * Lists recharge subset beans as selectable tiles. Each tile shows a name and either the subname
  * or, in phone-fee mode, a discounted price worked out from the current rebate. The style follows
  * three states: checked, status "1", and any other status. Only the three-argument constructor
- * turns on phone-fee mode. setRebate changes the discount and redraws every visible row through
- * notifyDataSetChanged.
+ * turns on phone-fee mode. In that mode setShowOriginalPrice adds the undiscounted price, with its
+ * amount struck through, after the discounted one; it is off by default. setRebate changes the
+ * discount. Both setters redraw every visible row through notifyDataSetChanged.
  */
 package com.example.administrator.jspmall.module.home.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * off.
      */
     private double rebate = 0.0;
+    /**
+     * Whether the discounted text is followed by the original price. It only matters while the
+     * discount text itself is shown.
+     */
+    private boolean showOriginalPrice = false;
 
     public RechargeServiceAdapter(Context context, List<VRGoodsDetailSubsetBean> list) {
         super();
@@ -61,6 +70,15 @@
      */
     public void setRebate(double double_rebate) {
         this.rebate = double_rebate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through original price on or off in phone-fee mode. Like setRebate, it
+     * calls notifyDataSetChanged so that visible rows change at once.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
         notifyDataSetChanged();
     }
 
@@ -102,11 +120,8 @@
             holder.contentTextView.setVisibility(View.VISIBLE);
         }
         if (this.isPhoneFee && this.rebate > 0){
-            // The price string is parsed, then multiplied by the rebate. For example, price "50"
-            // with rebate 0.9 passes "45.0" to string_to_price, and the result is wrapped as 折后…元.
-            double double_value = StringUtil.string_to_double(subset.getPrice());
             holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.contentTextView.setText("折后" + StringUtil.string_to_price("" + double_value * rebate) + "元");
+            holder.contentTextView.setText(getDiscountText(subset.getPrice()));
         }else{
             holder.contentTextView.setText(string_content);
         }
@@ -131,6 +146,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the phone-fee text for one price string. The price is parsed, then multiplied by the
+     * rebate. For example, price "50" with rebate 0.9 passes "45.0" to string_to_price, and the
+     * result is wrapped as 折后…元. With showOriginalPrice on, 原价…元 follows it.
+     */
+    private CharSequence getDiscountText(String price) {
+        double double_value = StringUtil.string_to_double(price);
+        String discount_price = StringUtil.string_to_price("" + double_value * rebate) + "元";
+        String discount_text = "折后" + discount_price;
+        if (!showOriginalPrice || rebate >= 1){
+            return discount_text;
+        }
+        String original_price = StringUtil.string_to_price("" + double_value) + "元";
+        // The formatted amounts are compared, not the doubles, because a tiny saving can
+        // disappear in formatting and would then show the same amount twice.
+        if (original_price.equals(discount_price)){
+            return discount_text;
+        }
+        return appendOriginalPrice(discount_text, original_price);
+    }
+
+    /**
+     * Puts the original price after the discount text. Only the amount is struck through; the
+     * 原价 label stays plain.
+     */
+    private CharSequence appendOriginalPrice(String discount_text, String original_price) {
+        String plain_part = discount_text + " 原价";
+        SpannableString text = new SpannableString(plain_part + original_price);
+        text.setSpan(new StrikethroughSpan(), plain_part.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder{
         @BindView(R.id.title_TextView) TextView titleTextView;
         @BindView(R.id.content_TextView) TextView contentTextView;
